The tail end of ConfigPanel has drifted away from the rest of the class. The buildPanel alias of init, setOkEnabled and three of the application accessors sit below the inner dialog class, far from the members they belong with. Two of the accessors, getForm and getWebApplication, fetch the application themselves instead of leading to the next name as every other alias in this class does. So overriding getContext reaches getAppContext but not getForm or getWebApplication. Please group each family together and make all the application accessors follow one path. Without an override, nothing should change.

ConfigPanel is built on one idea: a hook can go by several names, and each name leads on to the next until one of them gives the default. The title, description, width, height, content, button and save chains all follow that rule, and the class Javadoc says so. Two groups at the end of the class break it, both in where they sit and in how they behave.

The first group is the application accessors. getForm sits in the middle of the class with its own Javadoc and returns WebApplication.getInstance(). At the very end, below PanelDialog, there are three more. getContext returns WebApplication.getInstance(), getAppContext returns getContext(), and getWebApplication returns WebApplication.getInstance() again. That makes three separate calls to the singleton and one delegation, split across two distant parts of the file. It also leaves the group uneven. A subclass that overrides getContext changes what getAppContext returns, but getForm and getWebApplication still return the singleton. Every other alias family here is a straight chain, so this difference looks like an accident, not a design choice.

The second group is the leftovers around init and the button bar. The init aliases initialize, initComponents, initDialog and initContent sit right under init, but buildPanel, which is just as much an alias, sits at the bottom between getContext and getAppContext. setOkEnabled only makes sense next to getButtonBar, which it calls, yet it is also down at the bottom. Someone reading the class to see what can be called before init, or how the button bar is reached, has to scroll past the whole inner dialog class to find these. The class Javadoc adds to the confusion by saying a subclass builds the dialog "with one of the init methods". That wording skips buildPanel, and at least one subclass builds its dialog through buildPanel.

I want one accessor to hold the body and the other three to lead to it. getContext is the natural root. It already has a dependent in getAppContext, and subclasses call it directly, for example getContext().showUrl(...) in the export window. Making getForm and getWebApplication return getContext() removes two of the three singleton calls and fits the chain rule the class already states. I move the whole family into the spot where getForm is now, with getContext first under the existing Javadoc sentence "The application that the dialog works in." Then the description stays attached to the method that actually does the work, and I extend it to say the others are aliases.

The one visible change in behaviour is there, and it is deliberate. Take a subclass that overrides getContext to return some other WebApplication, call it A. Today getContext and getAppContext give A, while getForm and getWebApplication give WebApplication.getInstance(). With the new lines all four give A. Now take a subclass with no override, which is every case I know of. Today all four return WebApplication.getInstance(), and afterwards all four still do. The new result comes through getContext, but it is the same value. A subclass that overrides getForm or getWebApplication directly keeps its override, because nothing in the class calls those two. Only their own callers see them.

I considered the other direction, making every accessor call WebApplication.getInstance() directly and dropping the one delegation in getAppContext. That would also be uniform, but it goes against the pattern everywhere else in the class. It would also quietly stop an override of getContext from reaching getAppContext, which works today and which some subclass may well rely on. Breaking a link that works in order to match two that are inconsistent is the wrong trade. Adding links is the direction the rest of the file already points.

For buildPanel I only move it. It keeps its protected modifier and its body, init(), and goes directly after initContent so all five aliases sit together under init. I keep it protected rather than making it public like initComponents and initDialog. Widening it is not part of tidying the file, and a subclass that overrides it as protected would stop compiling if the base became public. The alert details panel calls buildPanel() from inside the subclass, and that keeps working unchanged.

setOkEnabled moves to directly after getButtonBar, with its comment "Goes through getButtonBar, so it only works after init." kept word for word, because the comment is still true. Its body stays getButtonBar().setSaveEnabled(enabled). Before init, dialog is null. getButtonBar still dereferences it, so the NullPointerException the field's Javadoc warns about happens exactly as before. I do not add a guard, because that would change behaviour the file documents and is not what this cleanup is about.

With these members moved up, the bottom of the class is just PanelDialog followed by the closing brace of ConfigPanel. I have to be careful there. The block I take out starts with the blank line after PanelDialog's closing brace, so no stray empty line should be left before the final brace. The inner class itself, with its overrides and dispose(), stays untouched. The only thing after it is the end of the outer class.

The class Javadoc needs two corrections so it stays accurate. It should say the dialog is built with init or one of its aliases, and it should list them by name, buildPanel included, because a subclass author reads this paragraph to find the entry points. It should also say that the application accessors lead to getContext, so the one real change in override behaviour is stated where subclass authors look. The rest of that paragraph, about the OK and Cancel chains, stays as it is. The file header comment talks about "one of the init aliases" and says open, close, getButtonBar and setOkEnabled need init first. Both remain true, so I leave the header alone.

Nothing else should change. Every name keeps its signature, modifier and return type. getForm, getContext, getAppContext and getWebApplication stay public and return WebApplication. buildPanel stays protected void. setOkEnabled stays public void with a boolean parameter. Callers elsewhere in the program only call or override these names: buildPanel(), getButtonBar(), getContext(), the hook chains. All of those still compile and get the same result without an override. Java does not care about member order, so the moves by themselves cannot change which method a call resolves to. In particular, the overload pair of configureLayout is not affected.

A test should pin down both sides. With no override, all four accessors return the same object as WebApplication.getInstance(). With a subclass that overrides only getContext, all four return the overriding value. That second case is the one that fails today for getForm and getWebApplication, so it is the test that shows the change. A second test should build a panel through buildPanel and check that getButtonBar returns a non-null ButtonBar afterwards, so the move keeps buildPanel working as an init alias. A third should check that calling setOkEnabled before any init still throws NullPointerException, which shows the move left the documented behaviour intact.

One more thing to check is whether any subclass overrides getContext on purpose and still expects getForm or getWebApplication to return the global instance. That would be an odd thing to want. Among the usages I know of, getContext is only called, never overridden, so I expect no such case. Still, because it is the only behaviour change here, it belongs in the task description and the Javadoc rather than being left implied.

@@ -21,10 +21,12 @@
 
 /**
  * A dialog with a description at the top, the content, and OK and Cancel buttons. A subclass
- * builds it with one of the init methods and shows it with open(). The hooks go by several names
- * in the parts of the UI; each name leads on to the next, so a subclass overrides whichever it
- * knows. OK saves (onSave, onOk, save, apply, applyChanges) and then closes; Cancel, Escape and
- * the window's close button reset (onReset, onCancel) and close.
+ * builds it with init or one of its aliases (initialize, initComponents, initDialog, initContent,
+ * buildPanel) and shows it with open(). The hooks go by several names in the parts of the UI; each
+ * name leads on to the next, so a subclass overrides whichever it knows. The application
+ * accessors follow the same rule and all lead to getContext. OK saves (onSave, onOk, save, apply,
+ * applyChanges) and then closes; Cancel, Escape and the window's close button reset (onReset,
+ * onCancel) and close.
  */
 public abstract class ConfigPanel implements ButtonBar.Listener, Serializable {
 
@@ -57,6 +59,10 @@
 		init();
 	}
 
+	protected void buildPanel() {
+		init();
+	}
+
 	public void open() {
 		// onShow runs before the dialog appears, so the status is cleared before the user sees it.
 		onShow();
@@ -79,11 +85,29 @@
 		return (ButtonBar) dialog.getButtonBox();
 	}
 
+	public void setOkEnabled(boolean enabled) {
+		// Goes through getButtonBar, so it only works after init.
+		getButtonBar().setSaveEnabled(enabled);
+	}
+
 	/**
-	 * The application that the dialog works in.
+	 * The application that the dialog works in. getAppContext, getForm and getWebApplication are
+	 * aliases that lead here.
 	 */
+	public WebApplication getContext() {
+		return WebApplication.getInstance();
+	}
+
+	public WebApplication getAppContext() {
+		return getContext();
+	}
+
 	public WebApplication getForm() {
-		return WebApplication.getInstance();
+		return getContext();
+	}
+
+	public WebApplication getWebApplication() {
+		return getContext();
 	}
 
 	public void close() {
@@ -304,25 +328,4 @@
 			closeSilently();
 		}
 	}
-
-	public WebApplication getContext() {
-		return WebApplication.getInstance();
-	}
-
-	protected void buildPanel() {
-		init();
-	}
-
-	public WebApplication getAppContext() {
-		return getContext();
-	}
-
-	public void setOkEnabled(boolean enabled) {
-		// Goes through getButtonBar, so it only works after init.
-		getButtonBar().setSaveEnabled(enabled);
-	}
-
-	public WebApplication getWebApplication() {
-		return WebApplication.getInstance();
-	}
 }
